While a file is moving, the only way the adapter can show new progress for one row is a full rebind. A full rebind sets the name again, writes the label, and reloads the thumbnail from the file path or audio URI every time. Frequent progress updates therefore mean repeated image loads and possible flicker. The other option is for callers to find the view holder and write the label text themselves. Callers should be able to ask the adapter to refresh one row's progress label and failure background from its task, leaving the thumbnail alone.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the task and sets the name. It then writes the "progress/size" label, choosing the size on both sides for a completed task. It picks the failure or oval background from `isFailed()` and finally resolves the thumbnail. That last step is the expensive one. For "image" or "video" it calls `ImageViewKt.loadUriFromPath` with the task path, and for "audio" it calls `ImageViewKt.loadUriForAudio` with the image URI. Any `notifyItemChanged(position)` on a row re-runs all of it.

The transfer code in the program copes with this by going around the adapter. It looks up the row with `findViewHolderForAdapterPosition` and casts it to `SingleGroupViewHolder`, which probably happens so it can write into `getSize()` directly. The holder comment itself says the label is rewritten "while bytes move". That works only while the row is attached. The text it writes is also independent of the task, so the next real bind can show something different from what the loop wrote. There is no supported middle ground between "rewrite the text by hand" and "rebind everything".

RecyclerView already has the mechanism for this: change payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update only what the payload says changed. I will define a private marker object `PAYLOAD_PROGRESS`. I will add a public `notifyProgressChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`, and I will override the payload bind. Callers then get one call that refreshes the row from its `TaskDataClass` and never touches the thumbnail.

I considered simply skipping the image load when the holder already shows the same task. That needs per-holder state about which task or path was last drawn. It is also fragile with recycled holders, and it does not help the callers that write the label by hand. Payloads are the idiomatic route. They cost no extra state and leave the full bind exactly as it is for every other notification.

To keep the label and background logic in one place, I will move those two statements into a private `bindStatus(holder, task)`. The full bind calls it right after setting the name, so its visible behaviour does not change. The completed-task rule and its comment move along with the statements. The payload bind calls the same helper, so both paths always produce identical text for the same task.

The override must decide carefully when to do the light refresh. RecyclerView passes an empty payload list when the row needs a full bind. That happens when it was notified without a payload, when such a notification was merged with payload ones, or when the row is bound fresh. So an empty list falls through to the two-argument bind. A non-empty list is treated as progress-only only if every entry is `PAYLOAD_PROGRESS`, compared by identity since it is a private object. Anything else, including a payload some future caller invents, also takes the full bind, so nothing is silently left stale.

Take a task of type "image" at position 3 with progress 40 and size 100, not completed and not failed. Under the present lines, `notifyItemChanged(3)` sets the label to "40/100" and the oval background, and also calls `loadUriFromPath` again on the same path. Under the new lines, `notifyProgressChanged(3)` reaches the payload bind with `[PAYLOAD_PROGRESS]` and runs only `bindStatus`. The label reads "40/100", the background is the oval one, and the image view is untouched. If that task later completes with progress still at 90, the refresh writes "100/100", just as a full bind would. If it fails, the failure background appears without a thumbnail reload.

`notifyProgressChanged` ignores positions outside `0` to `getItemCount() - 1`. Transfer loops tend to work from their own indices, and `notifyItemChanged` on a bad position would otherwise trip RecyclerView's consistency checks. Since `getItemCount()` is 0 for a null list, a refresh before any list is set does nothing. The payload bind is only reached for valid positions, so `fileList.get(position)` there sees a non-null list, as the full bind already assumes.

The swap method `setFileList` keeps its contract: it still only replaces the reference and leaves notifying to the caller. The new method does not change that. It is meant for a list whose tasks were updated in place, which is how progress fields probably change during a transfer. `getSize()` stays public with the same return, so the existing code that writes the label directly keeps compiling and working. I will amend its comment, since hand-written text now lasts only until the next bind or progress refresh of that row. The class header also gains a clause about the single-row refresh.

The constructor's `isSent` flag, the inflation of `song_list`, the type-to-thumbnail mapping and the background drawables stay as they are. The only new import is `java.util.List`, for the payload parameter. `ContextCompat` and the drawable resources are already in use and simply move into the helper.

A test should pin down several cases. A progress refresh on an "image" row must leave the ImageView's drawable alone while updating the label text. A refresh on a completed task must show size on both sides. An empty payload list must take the full bind, and a mixed list containing an unknown payload must as well. Refreshes at -1 and at `getItemCount()` must be no-ops rather than crashes, including when the list is null.

@@ -2,7 +2,8 @@
  * Adapts a list of TaskDataClass transfers to rows. Each bind writes the name and a progress label
  * and picks the failure background or the normal one from the failure flag. It then chooses the
  * thumbnail from a ready icon, the file type, or a placeholder. The list can be swapped in place,
- * and each holder exposes its label so other code can rewrite it between binds.
+ * and each holder exposes its label so other code can rewrite it between binds. A single row's
+ * label and background can also be refreshed from its task without reloading the thumbnail.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shareit.sharekar.midrop.easyshare.copydata.ImageViewKt;
 import shareit.sharekar.midrop.easyshare.copydata.R;
@@ -30,6 +32,11 @@
     private ArrayList<TaskDataClass> fileList;
     private final Context context;
 
+    /**
+     * Change payload meaning only the progress label or the failure flag of a task moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public AdapterForSingleGroup(ArrayList<TaskDataClass> fileList, Context context, boolean isSent) {
         this.fileList = fileList;
         this.context = context;
@@ -41,6 +48,17 @@
      */
     public final void setFileList(ArrayList<TaskDataClass> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Redraws only the "progress/size" label and the background of the row at position from its
+     * task, keeping the name and thumbnail, so a running transfer does not reload its image on
+     * every update. Positions outside the current list are ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -58,11 +76,7 @@
     public void onBindViewHolder(SingleGroupViewHolder holder, int position) {
         TaskDataClass task = fileList.get(position);
         holder.name.setText(task.getName());
-        // A completed task shows its size on both sides, whatever progress last held, so it never
-        // reads as partly done.
-        holder.size.setText((task.isCompleted() ? task.getSize() : task.getProgress()) + "/" + task.getSize());
-        holder.itemView.setBackground(ContextCompat.getDrawable(context,
-                Boolean.TRUE.equals(task.isFailed()) ? R.drawable.failed_item_background : R.drawable.oval_item_background));
+        bindStatus(holder, task);
         String type = task.getType();
         // A ready icon bitmap wins over the type. The type strings are matched exactly, so any
         // other value, or null, gets the generic placeholder.
@@ -81,6 +95,38 @@
         }
     }
 
+    /**
+     * A bind that carries only progress payloads refreshes the label and background and leaves the
+     * name and thumbnail as they are. Any other bind, including one without payloads, falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SingleGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, fileList.get(position));
+    }
+
+    /**
+     * Writes the "progress/size" label and picks the failure or normal background. Shared by the
+     * full bind and the progress-only bind, so both show the same text for the same task.
+     */
+    private void bindStatus(SingleGroupViewHolder holder, TaskDataClass task) {
+        // A completed task shows its size on both sides, whatever progress last held, so it never
+        // reads as partly done.
+        holder.size.setText((task.isCompleted() ? task.getSize() : task.getProgress()) + "/" + task.getSize());
+        holder.itemView.setBackground(ContextCompat.getDrawable(context,
+                Boolean.TRUE.equals(task.isFailed()) ? R.drawable.failed_item_background : R.drawable.oval_item_background));
+    }
+
     public final class SingleGroupViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final ImageView image;
@@ -97,7 +143,9 @@
         }
 
         /**
-         * The "progress/size" label, which the transfer loops rewrite while bytes move.
+         * The "progress/size" label, which the transfer loops rewrite while bytes move. Text
+         * written here lasts only until the next bind or progress refresh of the row, which
+         * rewrites it from the task.
          */
         public final TextView getSize() {
             return size;
